The back arrow on the subtitle settings screen calls finish() directly. The system back gesture goes through the activity's back handling, so the two behave differently. Any enabled back callback (a screen-level back handler or one registered on the activity) is skipped when the arrow is tapped. The arrow should respect those callbacks and still close the screen when none is enabled.

Today the remembered back lambda handed to SubtitleSettingsScreen, and the static closeScreen entry point, both end in onCreate$lambda$3$lambda$2$lambda$1$lambda$0. That method calls activity.finish() and nothing else. The system back gesture goes through the activity's OnBackPressedDispatcher, which offers the event to enabled callbacks first. A back handler declared inside the screen, or any OnBackPressedCallback added to the activity, therefore only runs for gesture back. A tap on the arrow tears the activity down regardless. That inconsistency is the bug.

The simplest alternative is to always call getOnBackPressedDispatcher().onBackPressed(). When no callback is enabled, though, the dispatcher falls back to the activity's default back behaviour. On newer platform versions that default can move a root task to the background instead of finishing it, and that would quietly change what the arrow does today. So I check hasEnabledCallbacks() first. When it is true, the event goes to the dispatcher. Otherwise finish() is called exactly as now. The remembering logic in the composition stays the same, because the lambda still only captures the activity.

Example: with no callbacks registered, hasEnabledCallbacks() is false. closeScreen(activity) calls finish() and isFinishing() becomes true, the same as today. With an enabled OnBackPressedCallback added to the activity, the current code finishes the activity and never runs the callback. The new code calls the callback's handleOnBackPressed and leaves the activity open, unless that callback finishes it. The screen's own back handler probably does not call onBackClick itself; if it did, the arrow would loop back into it. That still has to be checked in SubtitleSettingsScreen.

The header comment says the callback "finishes the activity" and that closeScreen exposes "the finish action". Both need rewording. The new dispatcher type needs an import. closeScreen keeps its name and signature, so the settings screen that launches this activity and the Robolectric setup are unaffected. A test should build the activity, register an enabled callback, and call closeScreen. It should then assert that the callback ran and the activity is not finishing. A second case without a callback should assert isFinishing() is true.

@@ -1,9 +1,11 @@
 /*
  * Hosts the subtitle settings screen as a Compose activity that has no view model. onCreate sets
  * the content to a lambda that wraps SubtitleSettingsScreen in QuaveLioTheme. The screen is handed
- * a back callback that finishes the activity. That callback is remembered in the composition, so
- * recompositions reuse one instance unless the activity instance changes. closeScreen and
- * themedContent expose the finish action and the themed content as static entry points.
+ * a back callback that routes through the activity's back dispatcher when an enabled back callback
+ * is registered, and finishes the activity otherwise. That callback is remembered in the
+ * composition, so recompositions reuse one instance unless the activity instance changes.
+ * closeScreen and themedContent expose the back action and the themed content as static entry
+ * points.
  */
 package com.quavelio.user;
 
@@ -12,6 +14,7 @@
 import com.quavelio.core.AppThemeKt;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -39,7 +42,14 @@
     }
 
     private static final Unit onCreate$lambda$3$lambda$2$lambda$1$lambda$0(SubtitleSettingsActivity activity) {
-        activity.finish();
+        // Gives enabled back callbacks the same chance the system back gesture gives them. With
+        // none enabled, the screen is finished directly as before.
+        OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
+        if (dispatcher.hasEnabledCallbacks()) {
+            dispatcher.onBackPressed();
+        } else {
+            activity.finish();
+        }
         return Unit.INSTANCE;
     }
 
